Asking whether a date was sent in an unavailability analysis request should not need a logged-in user. Today existsFecIni, existsFecFin, existsFIni and existsFFin convert the date for the user of the current thread's session before they answer. On a thread whose session has no user, a plain presence question can therefore fail with an exception instead of giving yes or no. Those four checks should depend only on what the request contains. The date getters must keep returning the same converted dates and keep needing the session user, and the comments should say which methods depend on the session.

The four date fields of this request, fec_ini and fec_fin on the measurement block and f_ini and f_fin on each data entry, all follow one pattern. The getter reads the raw field, fetches the session of the current thread, takes the id of its user and passes both to convertToServerDate. The matching exists method then calls that getter and compares the result with null. A question about the content of the request thus goes through the session and the time zone helper before it gets an answer.

The trouble is in what the exists methods catch. They turn InvalidRequest into false and nothing else. The comment in existsFecFin says so openly: any other exception raised while reading the session or converting propagates instead of producing false. So the method has three outcomes, true, false and an exception that says nothing about the field, although its name and return type promise only two.

The third outcome is easy to reach. The session slot is an InheritableThreadLocal, and a thread with no value gets a new Session from initialValue. Nobody has set a user on that Session, so getUser() most probably returns null there, and the call to getId() on it then fails with a NullPointerException. A reader that only wants to know which dates were sent has no reason to expect that it must write a session first.

Take a request where fec_ini is filled in, read on a thread where no session has been written or inherited. Under the present lines, existsFecIni calls getFecIni, the raw date is read without trouble, and then the chain through getUser().getId() very likely throws. The caller gets an exception for a field that is there. With the presence test placed on the raw field, the same call reads a non-null Date and returns true, and the session is never looked at.

Now take the same request on a thread whose session has a user. Today existsFecIni returns true provided the conversion gives a non-null date, and getFecIni returns the converted date. Afterwards existsFecIni returns true from the raw value, and getFecIni still hands that same raw value and that same user id to convertToServerDate, so the date it returns is the same one.

My approach is to separate the two steps that the getters currently fuse. Each date field gets a small private method that reads its raw value, and the getter becomes that read followed by the conversion. The exists method uses only the read. The conversion itself moves into one private static method, toServerDate, on the root class, next to the session it needs. The expression is written out four times today, differing only in the offset, so a single home for it also makes the dependency on the session easy to find.

The most obvious alternative is to widen the catch in the exists methods to runtime exceptions. I reject it because it would answer false for a date that is present whenever the session has no user. A caller would then treat a mandatory field as missing, and the real cause would be hidden. An exception is at least noticeable, whereas a wrong false is not.

Another alternative is to make the conversion tolerant, returning the raw date when there is no user. That would make the exists methods work as a side effect, but the getters would quietly return a date that has not been converted, and nothing in the result would tell the caller. For an analysis built on date ranges that is worse than failing, so the getters keep their requirement unchanged.

I also consider one shared raw reader per class that takes the offset as a parameter. It is shorter, but each offset would then appear twice, once in the getter and once in the exists method, and the two could drift apart. With one raw reader per field, offsets 2 and 3 in MeasurementData and 0 and 1 in Data each stand in a single date-reading expression. The raw readers stay private, because an unconverted date that other classes could fetch would sooner or later be used as if it were a server date.

The order in which things fail deserves care. In the present expression the field is the first argument and the user id the second, so an InvalidRequest from reading the field comes before the session is touched. In the new getter the raw read is evaluated before toServerDate is entered, so that order holds. The only shift is that getInstance() on the helper now runs after the field read instead of before it, which should make no difference to a caller.

A null raw value is the remaining edge. If readFieldValue returns null instead of raising InvalidRequest, the present exists method passes that null to convertToServerDate and depends on how the helper treats it. The new one returns false directly. The getter still passes the null on exactly as before, so whatever the helper does with it today it keeps doing. If the read raises InvalidRequest, the answer is false both before and after.

The domain class of the analysis takes the MeasurementData from the request, passes MeasurementData and PotIndisponible objects to its own methods and holds a Data object in a local variable, so these types have to keep their public signatures, and they do. toServerDate declares InvalidRequest even though its body may not need it; the getters that call it already declare the same exception, so this costs nothing. It can be private for the same reason the session field can: all these classes are nested in one interface.

Several comments become untrue and have to follow. The one on existsFecIni says that it tests the converted date, the one in existsFecFin describes exceptions that can no longer arise there, and the one on the session field says that MeasurementData and Data read it directly. The header and the interface description stay correct about the getters, but they should also say that presence checks need no session, because that is the rule a future reader has to know.

A test should pin both halves of the contract. On a fresh thread with a session that has no user, all four exists methods should return true for filled dates and false for absent ones, without throwing. With a session user set, each getter should return exactly what convertToServerDate gives for the raw value and that user's id. It is worth using different dates for the start and the end of a range, so that a swapped offset between the raw readers would show up. A check that a getter without a user still fails, and does not return an unconverted date, would guard the part that must not soften.

@@ -5,8 +5,9 @@
  * request types: constructors append definitions and keep a start index, getters read by that
  * index plus a fixed offset, and exists methods map InvalidRequest to false. Each date getter
  * converts the raw value with CenBdiTimeZoneHelper, using the user id of the session that the root
- * class stores per thread, so writeSession has to run on the reading thread before any date is
- * read.
+ * class stores per thread, so writeSession has to run on the reading thread before any date getter
+ * is called. The exists methods of the dates look only at the raw value, so they need no session
+ * and can be called before writeSession.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -28,7 +29,7 @@
 
 /**
  * Read side of CenOpeDegeIndispAnalisis. Its date getters depend on the per-thread session held by
- * __CenOpeDegeIndispAnalisis__.
+ * __CenOpeDegeIndispAnalisis__. Asking whether a date is present depends on the request alone.
  */
 public interface ICenOpeDegeIndispAnalisisRequest extends Request, IValidable {
 
@@ -72,9 +73,10 @@
  		/**
  		 * The field is static, so there is one slot per thread, shared by every instance. As an
  		 * InheritableThreadLocal, a thread created while its parent holds a session starts with
- 		 * that session, and a thread with no value gets a new Session from initialValue. It is
- 		 * private, yet MeasurementData and Data read it directly, which Java allows because all of
- 		 * them are nested in the same top-level interface.
+ 		 * that session, and a thread with no value gets a new Session from initialValue.
+ 		 * MeasurementData and Data do not read it themselves: their date getters go through
+ 		 * toServerDate, which is private too and which they can call because all of these classes
+ 		 * are nested in the same top-level interface.
  		 */
  		private static final ThreadLocal<Session> THREAD_SESSION = new InheritableThreadLocal<Session>(){
  			protected Session initialValue(){
@@ -96,6 +98,22 @@
 			// initialValue.
 			return THREAD_SESSION.get();
  		}
+
+		/**
+		 * Converts a raw date of the request with the user id from the current thread's session.
+		 * Every date getter of the request tree ends here, and nothing else in the tree needs the
+		 * session, so a method that does not call this one works on a thread without a user.
+		 * There is no fallback for a session without a user: returning the raw date instead would
+		 * pass an unconverted value off as a server date.
+		 */
+		private static Date toServerDate(Date rawDate) throws InvalidRequest {
+			return 
+					CenBdiTimeZoneHelper.getInstance()
+						.convertToServerDate(
+								rawDate
+								, THREAD_SESSION.get().getUser().getId()
+					);
+		}
  		
 		
 	}
@@ -165,42 +183,48 @@
 			}
 		}
 		/**
-		 * The raw value goes to convertToServerDate with the user id from the thread's session. The
+		 * The raw value is converted by toServerDate with the user id from the thread's session. The
 		 * result therefore depends on the session last written on this thread and on it having a user.
 		 */
 		public Date getFecIni() throws InvalidRequest {
-			return 
-					CenBdiTimeZoneHelper.getInstance()
-						.convertToServerDate(
-								(Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false)
-								, __CenOpeDegeIndispAnalisis__.THREAD_SESSION.get().getUser().getId()
-					);
-		}
-		/**
-		 * Tests the converted date, not the raw field, so this method also relies on the thread's session.
+			return __CenOpeDegeIndispAnalisis__.toServerDate(readRawFecIni());
+		}
+		/**
+		 * The start date as the request carries it, not yet converted for the session's user. It is
+		 * private so that no caller takes it for a server date.
+		 */
+		private Date readRawFecIni() throws InvalidRequest {
+			return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+		}
+		/**
+		 * Tests the raw field, not the converted date, so the answer depends only on the request and
+		 * not on the thread's session.
 		 */
 		public boolean existsFecIni() {
 			try {
-				return getFecIni() != null;
+				return readRawFecIni() != null;
 			}
 			catch(InvalidRequest ir) {
 				return false;
 			}
 		}
 		public Date getFecFin() throws InvalidRequest {
-			// The same conversion as getFecIni, applied to offset 3.
-			return 
-					CenBdiTimeZoneHelper.getInstance()
-						.convertToServerDate(
-								(Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false)
-								, __CenOpeDegeIndispAnalisis__.THREAD_SESSION.get().getUser().getId()
-					);
-		}
+			// The same conversion as getFecIni, applied to the end date.
+			return __CenOpeDegeIndispAnalisis__.toServerDate(readRawFecFin());
+		}
+		/**
+		 * The end date as the request carries it, not yet converted; private for the same reason as
+		 * readRawFecIni.
+		 */
+		private Date readRawFecFin() throws InvalidRequest {
+			return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+		}
+		/**
+		 * Tests the raw field, as existsFecIni does, and needs no session either.
+		 */
 		public boolean existsFecFin() {
 			try {
-				// As with existsFecIni, any exception other than InvalidRequest raised while
-				// reading the session or converting propagates instead of producing false.
-				return getFecFin() != null;
+				return readRawFecFin() != null;
 			}
 			catch(InvalidRequest ir) {
 				return false;
@@ -270,16 +294,22 @@
 				 * Converted with the thread's session user id, exactly like getFecIni.
 				 */
 				public Date getFIni() throws InvalidRequest {
-					return 
-							CenBdiTimeZoneHelper.getInstance()
-								.convertToServerDate(
-										(Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false)
-										, __CenOpeDegeIndispAnalisis__.THREAD_SESSION.get().getUser().getId()
-							);
-				}
+					return __CenOpeDegeIndispAnalisis__.toServerDate(readRawFIni());
+				}
+				/**
+				 * The start of the entry as the request carries it, not yet converted for the
+				 * session's user. Only getFIni and existsFIni should need it.
+				 */
+				private Date readRawFIni() throws InvalidRequest {
+					return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+				}
+				/**
+				 * Tests the raw field, so an entry can be checked on a thread whose session has no
+				 * user.
+				 */
 				public boolean existsFIni() {
 					try {
-						return getFIni() != null;
+						return readRawFIni() != null;
 					}
 					catch(InvalidRequest ir) {
 						return false;
@@ -288,16 +318,21 @@
 				public Date getFFin() throws InvalidRequest {
 					// The same conversion applied to offset 1, so both ends of an entry are
 					// converted for the same session user.
-					return 
-							CenBdiTimeZoneHelper.getInstance()
-								.convertToServerDate(
-										(Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false)
-										, __CenOpeDegeIndispAnalisis__.THREAD_SESSION.get().getUser().getId()
-							);
-				}
+					return __CenOpeDegeIndispAnalisis__.toServerDate(readRawFFin());
+				}
+				/**
+				 * The end of the entry as the request carries it, not yet converted for the
+				 * session's user. Only getFFin and existsFFin should need it.
+				 */
+				private Date readRawFFin() throws InvalidRequest {
+					return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+				}
+				/**
+				 * Tests the raw field, as existsFIni does, without touching the session.
+				 */
 				public boolean existsFFin() {
 					try {
-						return getFFin() != null;
+						return readRawFFin() != null;
 					}
 					catch(InvalidRequest ir) {
 						return false;
